removeAndDispose can detach one object and dispose another. Items are matched by equals, but the argument is what gets disposed, so when a caller passes an equal but distinct Disposable, the instance held by the container is dropped without ever being disposed and its resource leaks. In the linked-list mode it also fails with a ClassCastException for any Disposable that is not a DisposableItem, after the item has already been taken out. The held instance should be the one disposed, in both modes and for any Disposable; a merely equal argument should be left alone. remove should keep detaching without disposing.

removeAndDispose asks remove whether something was taken out and then acts on its own argument. That is only right if the argument and the stored item are the same object, and nothing in remove promises that. In mode 0 the probe loop runs until current.equals(disposable) holds, and the other branch relies on LinkedList.remove, which also compares with equals. The boolean that comes back hides which instance left the container, so the caller cannot tell that it is about to dispose the wrong one.

Take a mode 0 container holding A, and a caller passing B, where the two are equal with the same hash code but are distinct objects. Today remove(B) finds A, calls removeSlot and returns true, then B.dispose() runs and the method returns true. A is no longer in the table, so a later dispose of the container cannot reach it either, and it stays open for good. With the new lines the lookup hands back A, A.dispose() runs, B is untouched, and the result is still true.

The second fault sits in the branch for non-zero modes, where the argument is cast to DisposableItem before dispose is called. The parameter type is Disposable and dispose is already declared there, so the cast buys nothing. Take a container built with mode 1 that holds a plain lambda-based Disposable D. Today removeAndDispose(D) removes D from the list, then throws ClassCastException, leaving D detached and still open. Afterwards D is simply disposed and the method returns true. Once the cast is gone the two mode branches in removeAndDispose do the same thing, so they collapse into one.

The cure is to let the lookup return the stored instance. I move the body of remove into a private detach that returns the Disposable it took out, or null when nothing matched or the container is disposed. remove becomes a null check on that result, and removeAndDispose disposes whatever it receives. I considered having removeAndDispose search for the stored item first and then call remove, but that takes the monitor twice and lets another thread change the contents in between. Disposing both the argument and the stored item would also be wrong, since the container never owned the argument.

In the hash branch, current already refers to the matched entry by the time removeSlot is called, so returning it afterwards is safe even though removeSlot probably moves later entries into the freed slot. In the list branch, remove(Object) only gives a boolean, so I use indexOf followed by remove(index), which returns the element. indexOf compares the same way and also stops at the first match, so an item added twice still needs two removes. The cost is a second short walk along the list, which I accept for the simpler code.

Locking keeps its shape. Both branches still read disposed before entering synchronized(this) and again inside it, and dispose on the detached item still runs after the monitor is released, because detach has returned by then. That matters, since an item's dispose code may call back into the container or block.

The public signatures stay as they are. MergeSingleObserver2 calls ds.remove(this) and ignores the result, so it sees no difference, and ExecutorWorker and FlatMapSubscriber both build their containers with mode 0. There is one corner: in list mode, if null had been stored, remove(null) used to report true, and removeAndDispose(null) then failed on the null. Now the null entry is still taken out, but both report false. A null is not a resource, so I do not think that deserves extra machinery.

Tests should pin this down with a small Disposable whose equals and hashCode depend on an id. For mode 0 and mode 1, add one instance, call removeAndDispose with an equal twin, and check that the result is true, the stored one is disposed and the twin is not. A second case should use a plain Disposable in mode 1 and expect disposal without an exception. remove with a twin should return true and dispose neither, while an absent item and an already disposed container should still give false.

@@ -176,16 +176,23 @@
      * container is not disposed.
      */
     public final boolean remove(Disposable disposable) {
-        List list;
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes out the stored item that equals the argument and returns that stored instance, or null
+     * if nothing matched or the container is disposed.
+     */
+    private Disposable detach(Disposable disposable) {
         switch (this.mode) {
             case 0:
                 ObjectChecks.requireNonNull(disposable, "disposables is null");
                 if (this.disposed) {
-                    return false;
+                    return null;
                 }
                 synchronized (this) {
                     if (this.disposed) {
-                        return false;
+                        return null;
                     }
                     ResourceArray resourceArray = (ResourceArray) this.resources;
                     if (resourceArray != null) {
@@ -206,27 +213,29 @@
                                     slot = (slot + 1) & mask;
                                     current = table[slot];
                                     if (current == null) {
-                                        return false;
+                                        return null;
                                     }
                                 } while (!current.equals(disposable));
                             }
                             resourceArray.removeSlot(slot, mask, table);
-                            return true;
+                            return (Disposable) current;
                         }
                     }
-                    return false;
+                    return null;
                 }
             default:
                 if (this.disposed) {
-                    return false;
-                }
-                synchronized (this) {
-                    // LinkedList.remove uses equals and drops only the first match, so an item
-                    // added twice needs two removes.
-                    if (this.disposed || (list = (LinkedList) this.resources) == null || !list.remove(disposable)) {
-                        return false;
-                    }
-                    return true;
+                    return null;
+                }
+                synchronized (this) {
+                    List list = (LinkedList) this.resources;
+                    if (this.disposed || list == null) {
+                        return null;
+                    }
+                    // indexOf uses equals and finds only the first match, so an item added twice
+                    // needs two removes.
+                    int index = list.indexOf(disposable);
+                    return index < 0 ? null : (Disposable) list.remove(index);
                 }
         }
     }
@@ -295,22 +304,16 @@
     }
 
     /**
-     * Disposes the item only when remove found and detached it; an absent item, or any item once
-     * the container is disposed, is left alone and false is returned.
+     * Detaches the stored item that equals the argument and disposes that stored instance, not the
+     * argument; an absent item, or any item once the container is disposed, is left alone and
+     * false is returned.
      */
     public final boolean removeAndDispose(Disposable disposable) {
-        int i = this.mode;
-        if (i != 0) {
-            if (remove(disposable)) {
-                ((DisposableItem) disposable).dispose();
-                return true;
-            }
+        Disposable stored = detach(disposable);
+        if (stored == null) {
             return false;
-        } else if (remove(disposable)) {
-            disposable.dispose();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        stored.dispose();
+        return true;
     }
 }
